A Lens accepts missing pieces without complaint. It can be built without a data protocol, key preferences, base key or base type. Any caller can also add a null level, which then becomes the "latest" level. Nothing fails at that point. The mistake shows up later, somewhere else, as a bare NullPointerException, for example from getType, with nothing to say which lens or which request caused it.

Lens construction and level addition should reject these inputs when they happen. The exception message should say what was missing and identify the lens involved, so a bad lens request can be traced to its source.

The constructor copies its five arguments straight into fields and then calls addLensLevel with a new LensLevelBase built from baseType and baseKey. None of the arguments is checked. addLensLevel then appends whatever it is given to lensLevelList. getLatestLensLevel returns the last element, and getType calls getType() on it. A mistake anywhere on the way in is therefore stored silently and only fails when the lens is used.

Take a lens with one base level and a caller that runs addLensLevel(null). Today the list grows to size 2 and getLatestLensLevel returns null. The next getType call throws a NullPointerException with no message, from a line that has nothing to do with whoever added the null. A null baseType is similar. The lens is built with a LensLevelBase wrapping null, and the failure probably turns up much later, wherever the missing type is first used.

The lens knows more about these failures than any later caller does. It has the base key, the levels so far, and a toString that prints them. So the lens itself is the right place to reject bad input, with a message that carries that context. That points to two checks. One is in the constructor, for the arguments the lens plainly cannot work without. The other is in addLensLevel, for null levels.

In the constructor I check dataProtocol, keyPrefs, baseKey and baseType. These are what the storages read through getDataProtocol and getKeyPrefs, or what the base level is built from. I leave annotationList alone. Nothing in this class uses it beyond handing it back, and I don't want to turn a lens that some caller builds without annotations into an error. The four checks go through a small private static helper, so each one is a single line and the message format is the same for all of them. The helper is static because it needs no instance fields. It builds "Cannot create lens for key <baseKey>: <name> is null". When baseKey is the missing piece, it drops the key part, so a null base key gives "Cannot create lens: base key is null". The checks run in parameter order, so if several arguments are null the first one is reported.

I throw IllegalArgumentException rather than calling something like Objects.requireNonNull. Bad arguments are what this is, and the file is written in a pre-Java-7 style (explicit generic arguments on new ArrayList), so I'll stick to plain checks. The same exception type fits addLensLevel, where a null level is also a bad argument from the caller.

For addLensLevel the message includes the lens as it stands, through toString, and the depth the level would have had, which is the current list size. On the base-only example above, the new behaviour is an IllegalArgumentException reading "Cannot add a null lens level to lens [<base level>] at depth 1", thrown at the call that made the mistake. The list stays at size 1, so getLatestLensLevel still returns the base level afterwards. The constructor's own call to addLensLevel always passes a freshly built LensLevelBase, so the new check can never trip there. That also keeps the constructor comment true: the list is still never empty after construction.

Callers will notice two behaviour changes. A Lens constructed with a null data protocol, key preferences, base key or base type now throws instead of being created. addLensLevel(null) now throws instead of storing null. I don't think any caller relies on storing a null level on purpose. One storage already has a requireLensLevelNotNull step, which suggests a null level is treated as an error upstream. Still, I need to check whether the generator that appends lensInto results and then reads getLatestLensLevel ever expects to read a null back. Everything else stays as it is: the getters, the live read-only view from getLensLevels, the latest-level rule and the toString format.

There are comments to fix. The field comment describes which level comes first and which is reported as latest. It should now also say that no level in the list is null, because that becomes a guarantee the class enforces rather than something it merely hopes for. The constructor Javadoc and the addLensLevel Javadoc each get a @throws line, so the new failure is documented where callers look.

I'm leaving getLatestLensLevel alone. The constructor already makes an empty list impossible, and a guard there would be dead code. I'm also not checking the type inside a level being added. LensLevel exposes indexed getType(i) as well as getType(), so a level may legitimately carry its type in a form this class cannot judge.

Tests should pin down the following. Each of the four required constructor arguments, passed as null, gives IllegalArgumentException with the right name in the message, and the key text appears except when the key itself is null. A null annotationList is still accepted. addLensLevel(null) throws, the message contains the lens text and the depth, and the lens is unchanged afterwards: getLensLevels has the same size and getType returns the previous latest level's type.

@@ -18,7 +18,8 @@
 public final class Lens {
     /**
      * Levels are kept in the order they were added. The first is always the base level built in
-     * the constructor, and the last is the one reported by getType and getLatestLensLevel.
+     * the constructor, and the last is the one reported by getType and getLatestLensLevel. No level in
+     * the list is ever null; addLensLevel rejects null levels.
      */
     private final List<LensLevel> lensLevelList = new ArrayList<LensLevel>();
     private final ReadDataProtocol dataProtocol;
@@ -34,12 +35,18 @@
      * @param baseKey base file or column
      * @param annotationList annotations for the lens request
      * @param baseType type of the entire base record type
+     * @throws IllegalArgumentException if dataProtocol, keyPrefs, baseKey or baseType is null; the
+     *         message names the missing argument and, when known, the base key
      */
     public Lens(final ReadDataProtocol dataProtocol,
             final KeyPrefs keyPrefs,
             final DataProtocolKey baseKey,
             final AnnotationList annotationList,
             Type baseType) {
+        requireConstructorArgument(dataProtocol, "data protocol", baseKey);
+        requireConstructorArgument(keyPrefs, "key preferences", baseKey);
+        requireConstructorArgument(baseKey, "base key", baseKey);
+        requireConstructorArgument(baseType, "base type", baseKey);
         this.dataProtocol = dataProtocol;
         this.keyPrefs = keyPrefs;
         this.baseKey = baseKey;
@@ -94,8 +101,16 @@
     /**
      * Adds an additional lens level
      * @param lensLevel lens
+     * @throws IllegalArgumentException if lensLevel is null; the message describes this lens and the
+     *         depth the level would have been added at
      */
     public void addLensLevel(LensLevel lensLevel) {
+        if (lensLevel == null) {
+            // Rejecting here keeps a null out of the list, so the failure is reported at the call
+            // that caused it rather than later from getType or getLatestLensLevel.
+            throw new IllegalArgumentException("Cannot add a null lens level to lens " + this
+                    + " at depth " + lensLevelList.size());
+        }
         // Levels are only ever appended and nothing here removes one, so the latest level is
         // always the last one added.
         lensLevelList.add(lensLevel);
@@ -117,6 +132,23 @@
         return getLatestLensLevel().getType();
     }
 
+    /**
+     * Rejects a missing constructor argument with a message naming the argument and, when it is
+     * known, the base key being lensed, so a bad lens request is reported where it is made.
+     *
+     * @param value argument value to check
+     * @param name readable name of the argument for the message
+     * @param baseKey base key of the lens being built, may be null
+     */
+    private static void requireConstructorArgument(final Object value, final String name,
+            final DataProtocolKey baseKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create lens"
+                    + (baseKey == null ? "" : " for key " + baseKey)
+                    + ": " + name + " is null");
+        }
+    }
+
     @Override
     public String toString() {
         // Levels are joined with no separator and each supplies its own brackets, giving e.g.
